A text sticker can only ever show one line, at one size. The text is drawn once at the paint's full size, so a line break typed in the editing dialog does not start a new line, and text wider or taller than the sticker's bitmap is cut off at its edges. The sticker should show all of its text: each line break should start a new centred line, and the text should shrink to fit the bitmap, down to a sensible minimum, instead of being clipped. The colour, typeface and chosen size must stay as the caller set them.

Today drawText erases the bitmap and makes one call to canvas.drawText. That call gets the whole text string, the bitmap's horizontal centre and a baseline placed so that the paint's ascent and descent sit evenly about the vertical middle. Canvas.drawText does not lay text out. It draws one run of glyphs, so a line break in text does not move anything down to a second line. The comment next to that call already admits the other half of the problem: text wider than the bitmap is cut at its edges, because the canvas clips to the bitmap.

Both faults come from the same place. drawText treats the text as one line at the size held in textPaint, and never checks that against the bitmap it draws on. Text can reach the sticker from the editing dialog through setText, and a user can type a line break there. The bitmap is sized by AddTextClickListener, which measures the text with the default TextView size. A second line or a longer edit later on does not grow the bitmap, so the text clips.

What I want is a layout step inside drawText. It splits the text into lines, works out one size at which the widest line fits the bitmap's width and the stacked lines fit its height, and then draws each line centred, one font spacing below the one before it, with the whole block centred vertically. This stays within drawText's job. Every setter already routes through it, so colour, typeface, text and bitmap changes all pick up the new layout with no change to the setters or to onTouchEvent.

The size must not change textPaint itself. textPaint is public. Its size is what the constructor sets from a fresh TextView, and it is what the bitmap was probably measured against. If drawText shrank textPaint in place, the shrink would stick. A later setText with a shorter string would then draw small even though it fits at full size. So drawText builds a copy with new Paint(textPaint), puts the fitted size on the copy and draws with that. textPaint keeps the requested size and acts as the upper bound. The fitted size is never larger than textPaint's size, so short text is not blown up to fill the sticker.

I considered growing the bitmap instead of shrinking the text. But the sticker's bitmap is owned by the inherited StickerView and handed in by setImageBitmap. Its size drives the sticker's frame, handles and hit areas, so swapping it from inside a text setter would reach into the parent's geometry. I also considered StaticLayout, which wraps by itself. It brings its own width rules and would wrap long words rather than shrink them. The sticker is a single visual block the user scales by hand, so fitting it as a block matches how it already behaves.

The fitting itself has two steps. Text width and font metrics grow close to linearly with text size, so one division gets near the answer. I measure the widest line and the block height at textPaint's size. Then I take the smaller of width / widest and height / blockHeight, where each ratio is used only if it is below 1, and multiply the size by it. Font hinting can leave the scaled text a fraction of a pixel too big, so a short loop then steps the size down by half a pixel while either measure still overflows. This ends at a floor.

The floor is a new constant, MIN_TEXT_SIZE, set to 8. Below that size text is not worth reading, so past that point the old behaviour returns and the text is cut at the edges. If textPaint's own size is already under the floor, the floor becomes that size, so the result never grows past what was asked. The loop therefore always ends: it either fits or reaches the floor, and each step lowers the size by half a pixel.

The block height is the font spacing times one less than the number of lines, plus descent minus ascent. That covers the first line's ascent to the last line's descent. The first baseline goes half the spare height down from the top, minus the ascent (ascent is negative, so this moves down). For a single line this reduces to height / 2 minus (descent + ascent) / 2, which is exactly the baseline the present code computes. A one-line text that already fits therefore draws in the same place, at the same size, as it does now.

Take a bitmap 200 wide and 60 tall, with textPaint at size 40. Today a text that measures 300 pixels at size 40 is drawn at 40, centred on x = 100, so it spills 50 pixels past each side and those ends are clipped. Under the new code the width ratio is 200 / 300. Suppose the height ratio is not smaller. Then the size becomes about 26.7, less any half-pixel steps the check loop needs, and the whole string shows. textPaint still reports 40 afterwards.

Now take the text "Hi\nthere". Today it is one drawText call on one baseline, so the break does not produce a second line. Under the new code it splits into "Hi" and "there". The block height is one font spacing plus the ascent-to-descent height. The size is reduced only if that exceeds 60 or "there" is wider than 200, and the two lines are drawn one spacing apart, each centred on x = 100.

On splitting, I split on an optional carriage return followed by a newline, with a limit of -1. The -1 keeps a trailing empty line, so a final Enter still takes room, as it would in the input field. Empty text splits into one empty string. That measures zero wide, fits at full size and draws nothing, which is the same as today. A null text fails in split instead of in drawText, so the error stays where it was. The text field itself, which the editing listener reads back into the dialog, keeps exactly the string it was given.

Some comments become untrue and need updating. The file header and class Javadoc should say that the text is laid out in lines and shrunk to fit. The Javadoc on text should mention line breaks. drawText's Javadoc and its clipping comment need the same. The constructor comment should note that its size is now the largest size drawText uses. The small helpers that measure the widest line and the block height, and the one that splits lines, are static. They depend only on the paint and strings they are given, which lets fitTextSize and drawText share them. The inner interface and onTouchEvent stay as they are.

A test should pin down three things. The first is that drawText leaves textPaint's size unchanged. The second is that fitTextSize returns textPaint's size for a short single line on a roomy bitmap, and a smaller size for text whose measured width exceeds the bitmap's, with the widest line then fitting. The third is that a text containing a line break lays out as two lines, so the block height for two lines exceeds the single-line height by one font spacing. The existing checks on sticker.text stay valid, since setText still stores the string untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text, its paint and a tap tracker on top of the inherited sticker. Every setter
- * redraws the whole bitmap through drawText. onTouchEvent lets the parent handle each event first,
- * then watches the same events only to tell a tap from a drag.
+ * redraws the whole bitmap through drawText, which breaks the text at its line breaks and shrinks
+ * it until it fits the bitmap. onTouchEvent lets the parent handle each event first, then watches
+ * the same events only to tell a tap from a drag.
  */
 package app.overlay.text;
 
@@ -18,17 +19,28 @@
 import app.sticker.StickerView;
 
 /**
- * A text sticker: a StickerView whose text is drawn, centred, on the transparent bitmap given by
- * setImageBitmap, so it moves, turns, scales and is deleted like an image sticker. A tap on it
+ * A text sticker: a StickerView whose text is drawn, line by line and centred, on the transparent
+ * bitmap given by setImageBitmap, at the largest size up to textPaint's at which it all fits. It
+ * moves, turns, scales and is deleted like an image sticker. A tap on it
  * while it is already in edit hands it to its StickerEditListener for editing.
  */
 public class TextStickerView extends StickerView {
 
     /**
-     * Starts empty, so a bitmap set before setText is drawn blank.
+     * Starts empty, so a bitmap set before setText is drawn blank. Each line break starts a new
+     * line.
      */
     public String text = "";
+    /**
+     * Holds the requested size, colour and typeface. drawText draws with a copy of it, so the
+     * size here is never changed by fitting.
+     */
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The smallest size drawText shrinks the text to; text that still does not fit at this size
+     * is cut at the bitmap's edges.
+     */
+    public static final float MIN_TEXT_SIZE = 8f;
     /**
      * True from a touch down on the body of a sticker already in edit until the finger moves
      * further than the touch slop or a second finger comes down.
@@ -49,7 +61,8 @@
         // Centre alignment makes the x given to drawText the middle of the text, not its left
         // edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The size AddTextClickListener measures the text with when it sizes the bitmap.
+        // The size AddTextClickListener measures the text with when it sizes the bitmap, and the
+        // largest size drawText uses.
         textPaint.setTextSize(new TextView(context).getTextSize());
     }
 
@@ -76,8 +89,9 @@
     }
 
     /**
-     * Clears the bitmap and draws the text in its middle. Does nothing before setImageBitmap,
-     * which draws the text set so far.
+     * Clears the bitmap and draws the text's lines, each centred, as one block in its middle, at
+     * the size fitTextSize gives. Does nothing before setImageBitmap, which draws the text set so
+     * far.
      */
     public void drawText() {
         if (bitmap == null) {
@@ -86,12 +100,50 @@
         // Erasing first keeps old text from showing under new text; the bitmap must be mutable for
         // the Canvas.
         bitmap.eraseColor(Color.TRANSPARENT);
+        String[] lines = splitLines(text);
+        // A copy carries the fitted size, so textPaint keeps the size it was given.
+        Paint paint = new Paint(textPaint);
+        paint.setTextSize(fitTextSize(lines, bitmap.getWidth(), bitmap.getHeight()));
         Canvas canvas = new Canvas(bitmap);
-        // The baseline is placed so the text's ascent and descent sit evenly about the middle.
-        float y = bitmap.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        // Text wider than the bitmap is cut at its edges, as the canvas clips to the bitmap.
-        canvas.drawText(text, bitmap.getWidth() / 2f, y, textPaint);
+        // The block is centred as a whole: its top sits half the spare height down, and the first
+        // baseline one ascent below that. For one line this puts the ascent and descent evenly
+        // about the middle. Text that does not fit even at the smallest size is cut at the edges,
+        // as the canvas clips to the bitmap.
+        float y = (bitmap.getHeight() - blockHeight(paint, lines.length)) / 2f - paint.ascent();
+        float x = bitmap.getWidth() / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, x, y, paint);
+            y += paint.getFontSpacing();
+        }
         invalidate();
+    }
+
+    /**
+     * The text size, no larger than textPaint's, at which every line fits the width and the lines
+     * together fit the height. Never below MIN_TEXT_SIZE unless textPaint's size already is.
+     */
+    public float fitTextSize(String[] lines, int width, int height) {
+        Paint paint = new Paint(textPaint);
+        float size = textPaint.getTextSize();
+        float floor = Math.min(size, MIN_TEXT_SIZE);
+        // Width and line height grow about in step with the size, so one division lands close.
+        float widest = widestLine(paint, lines);
+        float blockHeight = blockHeight(paint, lines.length);
+        float scale = 1f;
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (blockHeight > height) {
+            scale = Math.min(scale, height / blockHeight);
+        }
+        size = Math.max(size * scale, floor);
+        paint.setTextSize(size);
+        // Hinting can leave the scaled text a pixel too large; step down until it really fits.
+        while (size > floor && (widestLine(paint, lines) > width || blockHeight(paint, lines.length) > height)) {
+            size = Math.max(size - 0.5f, floor);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     @Override
@@ -130,6 +182,30 @@
     }
 
     /**
+     * The width of the longest of the lines drawn with paint.
+     */
+    public static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The height from the first line's ascent to the last line's descent, with the lines one font
+     * spacing apart.
+     */
+    public static float blockHeight(Paint paint, int lineCount) {
+        return paint.getFontSpacing() * (lineCount - 1) + paint.descent() - paint.ascent();
+    }
+
+    public static String[] splitLines(String text) {
+        // The limit of -1 keeps a trailing empty line, so a final line break still takes room.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
      * The text sticker's listener. It is also an OperationListener, which the image sticker's
      * touch handling casts to OverlayEditCallback.
      */
